The interface offers its seventy-five boolean queries only one at a time. A caller who wants the whole state of an implementing object, to compare two objects or see which queries are true, has to write out every call and keep that list in step by hand. Please let callers get all the answers from any implementer in one request, each under its query's exact name and in a predictable order. Existing implementers must keep compiling without writing anything new, and the individual queries must stay as they are. The comments should describe the result correctly.

The interface today is a flat set of parameterless boolean methods. Its opening comment says so outright: queries and nothing else, no fields, no default bodies, no parameters. That is a clean contract for someone who needs one answer. It gives nothing to someone who needs all of them, because there is no member that speaks about the set as a whole.

The cause is simply that the full list of queries exists only as declarations. A caller who wants every answer has to restate that list as code of their own, with seventy-five calls and some label for each. Any second caller with the same wish has to do it again. Neither copy is tied to the interface, so a query declared later is silently absent from both of them.

The right home for that list is the interface itself, beside the declarations it mirrors. I add one method, answers(), which asks each query once and returns a map from the query's name to what it said. Whoever declares a new query then has one place to extend, a short distance below the declaration, and every user of the overview gets the addition.

It has to be a default method. The type comment already warns that adding a declaration breaks each implementer until it supplies a body, and seventy-five existing obligations are plenty. With a body in the interface, a class that implements the queries gains the overview with no work at all. An implementer can still override it if it has a cheaper or more consistent way to take the same reading.

Reflection is the tempting alternative, since a loop over the declared methods would be far shorter than a written list. I decide against it for two reasons. The order of methods returned by reflection is not guaranteed, so the predictable order would need separate sorting. The keys would also follow whatever the methods are called at run time, so a build step that renames members would change them. Plain calls are checked by the compiler and plain string keys stay put.

I also consider returning only the names of the queries that are true. That is smaller, but it throws away the difference between a query that said false and one that was never asked, and this difference matters once the list of queries grows. A map holds both. A caller who wants just the true names can filter it in a line or two, whereas the reverse trip is impossible without knowing the full list.

For the container I take LinkedHashMap, so iteration follows the order in which the queries are asked, and that order is the order of declaration. Two overviews printed one after the other then line up entry by entry. A HashMap would leave the order unspecified. A case-insensitive sorted map would be worse than untidy, because it would merge names that differ only in case.

That point about case deserves care. The comment above a() says pairs such as c and C, or e and E, are separate methods, and the map has to respect the same distinction. String keys compare by case, so "c" and "C" land in separate entries. I extend that comment by a sentence, because someone reading it to learn why both exist should also learn that both turn up in the overview.

Take an implementer whose c() returns true and whose other queries all return false. At present a caller gets true from c() and false from C(), each through its own call, and learns nothing else without writing seventy-three more. With the new method, answers() returns seventy-five entries in which "c" maps to true and "C" maps to false, starting with "AccountStatementsResponseBodyDocumentDocumentMetaData" and ending with "writeProfileForN". Calling c() or C() directly gives exactly what it gave before.

A second case is an implementer whose whenCreated() throws an IllegalStateException. Today only a caller of that one query meets the exception. Under the new method the exception leaves answers() as well, and no map is returned, although the seventy-three queries ahead of it have already been asked. I let it pass through on purpose. Catching it would mean inventing an answer, and a made-up false is indistinguishable from a real one.

The overview is also not atomic. The queries run one after another, so if the object's state changes on another thread meanwhile, early entries may reflect the old state and late ones the new. The interface has no lock to hold and should not pretend otherwise, so the method comment says that the queries are asked one by one. An implementer that needs a consistent reading can override the method and do its own locking. The returned map is new on every call, so a caller may alter it without disturbing anyone.

The remaining risk to compatibility is a name clash. An implementing class that already has a parameterless answers() returning something other than a compatible map would stop compiling, and one that has a less visible method of that signature would too. I consider that unlikely, but the implementers still have to be checked for it. Default methods also need Java 8 language support, which the build probably has; that deserves the same quick look before this goes in.

Two comments become false and have to be put right. The opening one denies any default body, and the type comment counts seventy-five abstract methods and no defaults. The count of abstract methods stays, while the rest is reworded. The type comment also gains a duty for the maintainer: a query that is declared, renamed or dropped needs the same treatment in answers(). The compiler catches a call to a vanished method, but it cannot notice a new query that was left out, nor a key whose spelling no longer matches.

That gap is what a test should close. It can collect the names of the interface's abstract methods by reflection and require that they equal the key set of answers(), which catches omissions and misspelt keys together. A second test should build an implementer in which a single query is true, repeat this for each query, and require that only the matching key is true, so that a key paired with the wrong call shows up. Running that over c and C in particular proves that the case-only pairs stay apart. A last check on the first and last keys pins the two ends of the order.

@@ -1,15 +1,19 @@
 /*
- * Declares a set of parameterless boolean queries and nothing else: no fields, no default bodies
- * and no parameters, so each answer can only come from state inside the implementing object. The
- * interface fixes names and return type only; what each query means, and any order in which
- * callers ask them, is left to the implementers.
+ * Declares a set of parameterless boolean queries and one default method, answers(), that asks
+ * them all. There are no fields and no parameters, so each answer can only come from state inside
+ * the implementing object. The interface fixes names and return type only; what each query means
+ * is left to the implementers, and so is any order in which callers ask them one at a time.
  */
 package o;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * With seventy-five abstract methods and no defaults, a class implementing this must define every
- * one; adding a declaration here breaks each implementer until it supplies a body, and renaming or
- * removing one breaks every caller that uses that name.
+ * With seventy-five abstract methods and one default, a class implementing this must define every
+ * abstract one; adding a declaration here breaks each implementer until it supplies a body, and
+ * renaming or removing one breaks every caller that uses that name. A query added, renamed or
+ * removed here needs the same change in answers(), which lists each of them by name.
  */
 public interface SerializationFieldSetter {
 
@@ -83,7 +87,7 @@
 
     /**
      * Pairs such as c and C, or e and E, are separate methods because Java names are case
-     * sensitive, so an implementation must supply both.
+     * sensitive, so an implementation must supply both. They are separate keys in answers() too.
      */
     boolean a();
 
@@ -166,4 +170,89 @@
     boolean whenCreated();
 
     boolean writeProfileForN();
+
+    /**
+     * Asks every query once, one by one in the order of declaration, and returns the answers keyed
+     * by the exact method name. The map iterates in that same order, is new on each call and
+     * belongs to the caller. An exception thrown by a query passes through, and no map is returned.
+     */
+    default Map<String, Boolean> answers() {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        answers.put("AccountStatementsResponseBodyDocumentDocumentMetaData", AccountStatementsResponseBodyDocumentDocumentMetaData());
+        answers.put("AndroidDeepLinkService", AndroidDeepLinkService());
+        answers.put("AppCompatEmojiTextHelper", AppCompatEmojiTextHelper());
+        answers.put("BCC", BCC());
+        answers.put("BCSNTRUPrimePrivateKey", BCSNTRUPrimePrivateKey());
+        answers.put("BDS", BDS());
+        answers.put("C", C());
+        answers.put("CipherOutputStream", CipherOutputStream());
+        answers.put("ContactDetailsContactType", ContactDetailsContactType());
+        answers.put("CustomiseAccountDashboardModule", CustomiseAccountDashboardModule());
+        answers.put("DynamicAnimationViewProperty", DynamicAnimationViewProperty());
+        answers.put("E", E());
+        answers.put("ExtendedOptions", ExtendedOptions());
+        answers.put("F", F());
+        answers.put("ForwardingListeningExecutorService", ForwardingListeningExecutorService());
+        answers.put("H", H());
+        answers.put("IUnusedAppRestrictionsBackportCallbackStubProxy", IUnusedAppRestrictionsBackportCallbackStubProxy());
+        answers.put("ImmutableSortedMapSerializedForm", ImmutableSortedMapSerializedForm());
+        answers.put("JCERSAPublicKey", JCERSAPublicKey());
+        answers.put("JcaX509v1CertificateBuilder", JcaX509v1CertificateBuilder());
+        answers.put("JcePasswordAuthenticatedRecipient1", JcePasswordAuthenticatedRecipient1());
+        answers.put("KyberKeyPairGeneratorSpiKyber1024", KyberKeyPairGeneratorSpiKyber1024());
+        answers.put("L", L());
+        answers.put("LMSPublicKeyParameters", LMSPublicKeyParameters());
+        answers.put("LiveDataScopeImplemitSource2", LiveDataScopeImplemitSource2());
+        answers.put("OverwritingInputMerger", OverwritingInputMerger());
+        answers.put("P", P());
+        answers.put("ProfileInstallReceiverExternalSyntheticLambda0", ProfileInstallReceiverExternalSyntheticLambda0());
+        answers.put("R", R());
+        answers.put("RetrieveTransactionsApiVersion", RetrieveTransactionsApiVersion());
+        answers.put("S", S());
+        answers.put("SignatureCreator", SignatureCreator());
+        answers.put("T", T());
+        answers.put("ViewTransitionController1", ViewTransitionController1());
+        answers.put("a", a());
+        answers.put("addByteArrays", addByteArrays());
+        answers.put("b", b());
+        answers.put("brAesCtOrtho", brAesCtOrtho());
+        answers.put("c", c());
+        answers.put("clientId", clientId());
+        answers.put("computeHorizontalScrollRange", computeHorizontalScrollRange());
+        answers.put("createContentHelper", createContentHelper());
+        answers.put("d", d());
+        answers.put("e", e());
+        answers.put("evalMQSnocst8_quo_gf2", evalMQSnocst8_quo_gf2());
+        answers.put("fillBlockWithXor", fillBlockWithXor());
+        answers.put("findGroupInDependents", findGroupInDependents());
+        answers.put("getCertificateHolderReference", getCertificateHolderReference());
+        answers.put("getCertificatePinner", getCertificatePinner());
+        answers.put("getEncH", getEncH());
+        answers.put("getMaxElevation", getMaxElevation());
+        answers.put("getStringId", getStringId());
+        answers.put("getSupportButtonTintMode", getSupportButtonTintMode());
+        answers.put("getWitnessAlgID", getWitnessAlgID());
+        answers.put("isCompatVectorFromResourcesEnabled", isCompatVectorFromResourcesEnabled());
+        answers.put("isFullReperso", isFullReperso());
+        answers.put("isLayoutRequested", isLayoutRequested());
+        answers.put("lambdaallowClipDataUriWithAuthority11", lambdaallowClipDataUriWithAuthority11());
+        answers.put("mul192_no_simd_gf2x_xor", mul192_no_simd_gf2x_xor());
+        answers.put("printStackTrace", printStackTrace());
+        answers.put("result", result());
+        answers.put("resume", resume());
+        answers.put("retrieveAccountDetails", retrieveAccountDetails());
+        answers.put("setChildrenDrawingCacheEnabled", setChildrenDrawingCacheEnabled());
+        answers.put("setIconSize", setIconSize());
+        answers.put("setLayoutWrapBehavior", setLayoutWrapBehavior());
+        answers.put("setMaxEms", setMaxEms());
+        answers.put("setReturns", setReturns());
+        answers.put("setShowAmount", setShowAmount());
+        answers.put("setStoreName", setStoreName());
+        answers.put("tapesToParityBits", tapesToParityBits());
+        answers.put("transformPivotX", transformPivotX());
+        answers.put("transformPivotY", transformPivotY());
+        answers.put("whenCreated", whenCreated());
+        answers.put("writeProfileForN", writeProfileForN());
+        return answers;
+    }
 }
